The goods detail test claims that buy now hands the order screen the latest spec pick, but it only ever makes one pick. A screen that kept the first chosen spec, or failed to restore spec 0's price and value, would still pass. The test should prove that switching back carries through.

The test waits for the two spec children to appear and checks that spec 0 is shown first, with price 25.0 and "大碗" in parameter row 1. It then clicks child 1 and checks 18.0 and "小碗". After that it presses buy now once and reads the intent sent to CommitOrderActivity, expecting "小碗" as the spec value. The header comment promises that the order screen gets the latest spec pick. With one pick, though, "latest" and "first picked" are the same thing. A screen that fixed the spec on the first click, or never refreshed its selected object after that, would pass unnoticed.

The fix is to keep going in the same test after the first order intent. I click child 0 again and check that the price returns to "25.0" and row 1 returns to "大碗". Then I press buy now a second time. getNextStartedActivity removes each intent from the queue as it is read, so the second call returns the intent from the second press. That intent must still target CommitOrderActivity, keep the same goodsId and carry "大碗" as its spec value. A separate test method would need its own await on the async load and could not show that state changes within one session. Continuing in the same screen is what shows that the latest pick wins.

Here is a worked case. Today, a screen that stored only the first clicked spec would return "小碗" on the only order and pass. With the extra steps, that screen sends "小碗" on the second order where "大碗" is expected, so the test fails. A screen that updates its price only for specs other than the default would leave the price at "18.0" after the click back to child 0, and the new price assertion would catch it.

No existing assertion becomes weaker. The first order intent is checked exactly as before, including shopTitle. The header comment needs one more sentence so that it describes the switch-back behaviour the test now checks.

@@ -2,7 +2,8 @@
  * Checks GoodsInfoActivity for goods found by name. The spec layout gets one child per spec, and
  * clicking a child updates both the price text and the parameter row showing the chosen spec. Buy
  * now starts CommitOrderActivity with the goods id, the shop title and the chosen
- * GoodsSpecificationsData, so the order screen gets the latest spec pick.
+ * GoodsSpecificationsData, so the order screen gets the latest spec pick. Switching back to the
+ * first spec after an order restores its price and value, and the next buy now carries it.
  */
 package com.lorveno.zhongjiulian.view.activity.goods;
 
@@ -62,5 +63,17 @@
         // The spec travels as a Serializable extra, so the order screen receives the picked
         // object's data rather than re-reading it.
         assertEquals("小碗", ((GoodsSpecificationsData) order.getSerializableExtra("goodsSpecificationsData")).getSpecValue());
+
+        // Switching back to spec 0 restores its price and value, and a second buy now must carry
+        // spec 0 rather than the spec that was picked first.
+        specs.getChildAt(0).performClick();
+        assertEquals("25.0", price.getText().toString());
+        assertEquals("大碗", row(screen, R.id.act_goods_info_layout_1));
+
+        screen.findViewById(R.id.act_goods_info_tv_buy_now).performClick();
+        Intent reorder = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), reorder.getComponent().getClassName());
+        assertEquals(goodsId, reorder.getIntExtra("goodsId", 0));
+        assertEquals("大碗", ((GoodsSpecificationsData) reorder.getSerializableExtra("goodsSpecificationsData")).getSpecValue());
     }
 }
